The reflect and recap checks each use several settings keys, but this interface only offers them one by one. Any code that copies, resets or drops a whole check's settings has to list the keys again and can miss one. Each check's keys should be available as one fixed, read-only group.

The interface declares the reflect keys as one block: `KEY_ENABLE_REFLECT`, `KEY_REFLECT_MODE`, `KEY_REFLECT_IL_THRESHOLD`, `KEY_PREV_FAIL_THRESHOLD` and `KEY_REFLECT_DISTANCE_THRESHOLD`. Right after it comes the recap block: `KEY_ENABLE_RECAP`, `KEY_RECAP_MODE` and `KEY_RECAP_THRESHOLD`. The grouping exists only as blank lines in the source. A caller that wants to clear all reflect settings when the check is turned off has to write out five constants. A caller that forwards the recap settings to the engine has to write out three. When a new threshold joins a block, every such list has to be found and updated by hand. That gap belongs to this file, because the header already describes the keys as grouped by area.

I want two constants that hold these groups in declaration order. I considered plain `String[]` fields, but interface fields are public and static, so any caller could overwrite an array slot and corrupt the group for everyone else. `Collections.unmodifiableList(Arrays.asList(...))` gives a `List<String>` that can be read but not changed, and it only needs `java.util` imports. I thought about a set instead, but a list keeps the order the keys are declared in. That keeps copying predictable. I am leaving the existing string constants as they are. Their stored values stay exactly as they are, so `ActivityConfig`'s `@ConfigItem(key = ...)` bindings compile and resolve as before.

`KEY_PREV_FAIL_THRESHOLD` has no "reflect" in its name, but it sits inside the reflect block, so I put it in the reflect group. If it is really used elsewhere, that still has to be checked. The two mode ints and the icon names are not keys and stay out of both groups. The header comment needs one sentence saying the lists exist, so that it stays accurate.

Today, resetting recap settings means naming `KEY_ENABLE_RECAP`, `KEY_RECAP_MODE` and `KEY_RECAP_THRESHOLD` separately. With the change, the recap group yields "enableRecap", "recapMode" and "recapThreshold", three entries in that order. The reflect group yields five entries, starting with "enableReflect" and ending with "reflectDistanceThreshold". A test should pin the sizes 5 and 3 and the order. It should also check that calling `add` on either list throws `UnsupportedOperationException`.

@@ -3,11 +3,16 @@
  * and two icon names, and extends ConfigKeys so these keys sit alongside the base set. The keys
  * are grouped by area: preview geometry, face recognition, finish and restart signals, sound and
  * display switches, reflect and recap checks, and start behaviour. ActivityConfig binds several of
- * them to fields through ConfigItem.
+ * them to fields through ConfigItem. The reflect and recap keys are also offered as read-only
+ * lists so a whole check can be handled in one pass.
  */
 package face.ui;
 
 import face.config.ConfigKeys;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ActivityKeys extends ConfigKeys {
 
@@ -85,6 +90,16 @@
     String KEY_RECAP_MODE = "recapMode";
     String KEY_RECAP_THRESHOLD = "recapThreshold";
 
+    /**
+     * The reflect and recap check keys as fixed, read-only groups in declaration order, so a
+     * caller can copy, reset or drop a whole check's settings without listing each key again.
+     */
+    List<String> REFLECT_CHECK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ENABLE_REFLECT, KEY_REFLECT_MODE, KEY_REFLECT_IL_THRESHOLD,
+            KEY_PREV_FAIL_THRESHOLD, KEY_REFLECT_DISTANCE_THRESHOLD));
+    List<String> RECAP_CHECK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ENABLE_RECAP, KEY_RECAP_MODE, KEY_RECAP_THRESHOLD));
+
 
     String KEY_START_NO_AFFINITY_ACT = "startNoAffinityAct";
     String KEY_SHOW_START_ANIMATION = "showStartAnimation";
